Relative times in lists stop being relative after one hour. A message from this morning then shows as a full month, day and time, exactly like one from weeks ago, and readers have to work out for themselves that it means today or yesterday. Times earlier on the same calendar day should read as whole hours ago ("3小时前"), and times on the previous calendar day as "昨天" with hour and minute, also across New Year. The wording under one hour, future timestamps, and dates older than yesterday should stay as they are.

Today formatRelativeTime has three outcomes. Below 60 elapsed seconds it says "1分钟前", from 60 up to but not including 3600 it gives the truncated minutes, and everything else goes to formatTimestamp. That last step is the whole cause: one hour after a message arrives, the text jumps from a relative phrase to an absolute date, with nothing in between.

The message group list feeds its last update time straight into this helper, so the jump lands where people scan for what is new. In such a list most useful entries are from today or yesterday, and those are the ones that currently look no different from old ones. The reader has to know today's date and compare it with every row.

Two more steps fill the gap. Same-day times become whole hours ago, and times on the day before become "昨天" followed by the hour and minute. I keep the clock time for yesterday because "昨天" alone covers up to a full day and would lose information that the present text does give. Anything older keeps going to formatTimestamp, where the date is really what the reader needs.

The boundary has to be the calendar day and not a count of elapsed hours. A plain rule such as "under 24 hours means hours ago" would call a message from yesterday afternoon "20小时前", and a rule of "24 to 48 hours means yesterday" would be wrong for most times of day. People mean the date when they say yesterday. So once an hour has passed, I compare year and day of year in the device's default time zone, which is also how formatTimestamp picks its year.

Take a current time of 2024-03-05 15:20:00 and a timestamp of 2024-03-05 12:05:00. The difference is 11700 seconds. The present code is past the 3600 limit, hands over to formatTimestamp, finds the same year and yields "03-05 12:05". With the new steps the two instants fall on the same day, 11700 / 3600 truncates to 3, and the result is "3小时前".

The turn of the year shows why comparing day numbers alone is not enough. With a current time of 2024-01-01 00:30:00 and a timestamp of 2023-12-31 22:10:00, 8400 seconds have passed. Today the years differ, so the row reads "2023-12-31 22:10", the longest form for something barely two hours old. Subtracting one day-of-year from the other would give a large negative number here. I instead let Calendar step the current time back by one day and then compare both year and day of year, which gives "昨天 22:10".

Stepping with Calendar also beats subtracting 86400 seconds from the current time. Where the clocks change, a day can be 23 or 25 hours long, and a fixed subtraction made close to midnight can land on the wrong date. Calendar.add on the day field moves by date, so the previous day is always the previous day. The same helper with an offset of zero answers the same-day question, so there is only one comparison to get right.

The order of the checks matters just after midnight. A message from 23:50 read at 00:10 is 1200 seconds old and still says "20分钟前", because the minute branch runs before any look at the calendar. That matches what it says now and is the friendlier text. Future timestamps give a negative difference and keep taking the first branch, so a server clock running slightly ahead still shows "1分钟前".

Both helpers currently read the system clock themselves. If formatRelativeTime decided the day with one reading and formatTimestamp then picked the year with another, the two could in principle straddle midnight. More practically, day boundaries cannot be tested against a moving clock. I therefore give each a package-level variant that takes the current time, and the public single-argument methods pass in one reading. Their signatures do not change, so existing callers compile as before, and formatTimestamp returns the same text as before for any timestamp.

The hour and minute need a pattern of their own. I follow the habit of this class: a static formatter created on first use by a small helper, placed beside the other date helpers. The alternative of cutting the time off the end of formatTimestamp's result would tie the new text to the shape of two other patterns. One limit comes with the habit: a formatter keeps the time zone it was created with, while Calendar.getInstance picks up the default at each call. After a zone change in a running process the two could disagree until a restart. The year choice in formatTimestamp already has that same property, so I leave it alone here.

Callers will notice different text for any timestamp at least an hour old that falls today or yesterday. The new strings are short, with "昨天 22:10" no wider than "03-05 12:05" in any usual font, so the existing layout probably holds. Something that still has to be checked is whether any other code treats the returned string as a date, though that would already fail on the minute phrases.

Tests should fix the current time and walk the edges: 59, 60, 3599 and 3600 seconds on one day, giving "1分钟前", "1分钟前", "59分钟前" and "1小时前". They should cover 00:00 today against 23:59 yesterday when seen from the afternoon, the New Year case above, and the last minute of the day before yesterday, which must still show its date. A future timestamp belongs there as well. The expected values should be built with a Calendar in the default zone, so the tests pass wherever they are run.

@@ -5,7 +5,8 @@
  * copies them into each outgoing request, and clearUserCache resets them. initDeviceInfo should
  * run early with a Context: the channel, map key, version, device id and MAC getters cache their
  * first non-null result, and later callers read the static fields directly. The date helpers share
- * formatter instances that are created on first use.
+ * formatter instances that are created on first use. formatRelativeTime tells today and yesterday
+ * apart by calendar day in the device's default time zone.
  */
 package net.valtafen.yzmm.util;
 
@@ -111,6 +112,9 @@
 	public static SimpleDateFormat monthDayFormat;
 	public static SimpleDateFormat weekdayFormat;
 	private static SimpleDateFormat monthDayWeekdayFormat;
+
+	/** 只含时分，用于"昨天 HH:mm" */
+	private static SimpleDateFormat timeOfDayFormat;
 
 	public static String schoolId;
 
@@ -625,6 +629,16 @@
 	}
 
 	/**
+	 * Hour and minute only, on the 24-hour clock, for texts that already name the day in words.
+	 */
+	private static String formatTimeOfDay(long timestamp) {
+		if (timeOfDayFormat == null) {
+			timeOfDayFormat = new SimpleDateFormat("HH:mm");
+		}
+		return timeOfDayFormat.format(new Date(timestamp));
+	}
+
+	/**
 	 * Same flow as formatMonthDay, with the weekday appended; unparseable input yields an empty
 	 * string.
 	 */
@@ -682,10 +696,18 @@
 	 * In the same year the year is dropped; otherwise the full year is printed.
 	 */
 	public static String formatTimestamp(long timestamp) {
+		return formatTimestamp(timestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as above, with the current time given by the caller, so that a caller which has already
+	 * read the clock decides everything from one reading.
+	 */
+	static String formatTimestamp(long timestamp, long current) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date(timestamp));
 		int year1 = c.get(Calendar.YEAR);
-		c.setTime(new Date(System.currentTimeMillis()));
+		c.setTime(new Date(current));
 		int year2 = c.get(Calendar.YEAR);
 		if (year1 == year2) {
 			if (shortDateTimeFormat == null) {
@@ -702,16 +724,47 @@
 		}
 	}
 
+	/**
+	 * 相对时间：一小时内显示分钟，当天显示小时，昨天显示"昨天 HH:mm"，更早显示日期
+	 * 
+	 * @param timestamp
+	 * @return
+	 */
 	public static String formatRelativeTime(long timestamp) {
-		long current = System.currentTimeMillis();
+		return formatRelativeTime(timestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * Words the timestamp as seen from the given current time.
+	 */
+	static String formatRelativeTime(long timestamp, long current) {
 		// Elapsed whole seconds; a timestamp in the future gives a negative value and takes the
 		// first branch.
 		long dur = (current - timestamp) / 1000;
 		if (dur < 60) return "1分钟前";
-		// Minutes are truncated: 125 seconds gives 2 minutes. From 3600 seconds on, the absolute
-		// time from formatTimestamp is shown instead.
+		// Minutes are truncated: 125 seconds gives 2 minutes. This also applies across midnight.
 		if (dur >= 60 && dur < 3600) return dur / 60 + "分钟前";
-		return formatTimestamp(timestamp);
+		// From 3600 seconds on, the calendar day decides and not the elapsed time. Hours are
+		// truncated like minutes.
+		if (isDaysBefore(timestamp, current, 0)) return dur / 3600 + "小时前";
+		if (isDaysBefore(timestamp, current, 1)) return "昨天 " + formatTimeOfDay(timestamp);
+		return formatTimestamp(timestamp, current);
+	}
+
+	/**
+	 * Whether the timestamp falls on the calendar day that lies the given number of days before
+	 * the current one; 0 means the same day.
+	 */
+	private static boolean isDaysBefore(long timestamp, long current, int days) {
+		// Calendar steps by date, so month ends, New Year and days that are not 24 hours long
+		// come out right.
+		Calendar day = Calendar.getInstance();
+		day.setTime(new Date(current));
+		day.add(Calendar.DAY_OF_YEAR, -days);
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date(timestamp));
+		return c.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
